While navigation is running, the ride section card redraws its visible texts when a navigation event arrives, but not everything on it follows. The spoken descriptions of the departure and arrival rows, and the list of stops, are filled once when the card is built and then stay as they were. A screen reader can therefore announce an outdated departure or arrival, and the stop list can contradict the lines above it. After any navigation event, the row descriptions and the stop list should match the current data of the section, just like the rest of the card.

The class comment promises that navigation events redraw all content, while progress callbacks and full-minute ticks touch only the header. The code does not keep the first half of that promise. getCardContent calls updateContent, then updateContentDescriptions, and then attaches a StopListAdapter to stopsList. Those last two steps belong to building the card and not to updateContent, so a navigation event that redraws through updateContent never reaches them.

The result is two stale parts on a card that otherwise looks fresh. The departure row's description is a text composed from the section and from departureStopView.getContentDescription(), copied onto the row at that moment. When the stop view later gets a new description, the row keeps the old copy. The stop list has the same problem, since its adapter is attached once and nothing here asks it to produce rows again.

Take a section whose arrival is 10:05 when the card is built and becomes 10:12 during the ride, followed by a navigation event. Under the present lines the arrival stop view is probably set again and shows 10:12, but arrivalRow still carries the description made from 10:05, and the last row of the list still shows what was built at 10:05. With the new lines the same event ends in updateContentDescriptions and a fresh StopListAdapter, so the row description is composed from the 10:12 text and the list reads its stops again. This rests on the section object being updated in place, which is probably so, because redrawing from it on events would otherwise have no purpose.

The smallest remedy would be to call the two missing steps from the event listener. I prefer to put them at the end of updateContent, because then there is one definition of what the card's content is, and building the card and refreshing it cannot drift apart again. getCardContent then only inflates, binds, hides the prefix and calls updateContent. The initial result stays the same: the same two steps run once, still after the texts are filled.

Order matters inside updateContent. The row descriptions read the stop views' own descriptions, so they must come after the stops are set; placing the call after the platform texts, at the very end, guarantees that. The list does not depend on the descriptions, so its position is free, and I keep it last as it is today. The attachment moves into a small updateStopList method that retains the null check, because the layout may omit the list.

For the list I attach a new adapter instead of notifying the existing one. Setting an adapter is the one way of filling CustomListView that this card already uses, and I do not want to assume a notification method on CustomListAdapter. The point to check is that CustomListView replaces its rows on a second setAdapter call and does not append to them; it probably does replace them, but it has to be confirmed before this goes in. The cost is that all rows are rebuilt on each event, and accessibility focus inside the list may be lost then. Events should be much rarer than progress callbacks, and those keep redrawing only the header, so I accept this.

A call to updateContent while the card is detached probably ends before it reaches the new steps, and that would be the right behaviour, since the descriptions need a context to resolve their text. If an event arrived before the views are bound, the row fields and stopsList would be null, and the existing checks on them skip the work. The comments need to follow too: the one in getCardContent explains an order that now lives elsewhere, and the class comment should say that events cover the list and the descriptions.

A test should build the card, change the section's arrival data, deliver a navigation event and check that the arrival row's description reflects the new value, with the same check for departure. It should also verify that the list shows the changed stop and still has exactly one row per stop after two events, which pins down the replacement behaviour. Finally, a progress callback alone should leave the list's adapter untouched.

@@ -3,8 +3,9 @@
  * stop count and duration, the arrival location, the product line and its destination, departure
  * and arrival stops with platforms, and a list of the section's stops. getCardContent inflates the
  * layout, binds the views, fills them and attaches the stop adapter. Afterwards three sources
- * refresh the views: navigation events redraw all content, while progress callbacks and
- * full-minute ticks redraw only the header. The header colour and text depend on whether the
+ * refresh the views: navigation events redraw all content, including the row descriptions and the
+ * stop list, while progress callbacks and full-minute ticks redraw only the header. The header
+ * colour and text depend on whether the
  * manager is started and whether its section index is before, at or past this card's index.
  */
 package de.talnolor.navigation.card;
@@ -120,18 +121,12 @@
 
     @Override
     protected View getCardContent(LayoutInflater inflater, ViewGroup container) {
-        // Order matters: views are bound before updateContent fills them, and
-        // updateContentDescriptions comes last because it reads the stop views' descriptions after
-        // their stops were set.
+        // Order matters: views are bound before updateContent fills them, which includes the row
+        // descriptions and the stop list.
         View layout = inflater.inflate(R.layout.haf_navigate_swipe_card_journey, container, false);
         bindViews(layout);
         hideProductLinePrefix(layout);
         updateContent();
-        updateContentDescriptions();
-        // The stop list is optional in the layout; without it no adapter is created.
-        if (this.stopsList != null) {
-            this.stopsList.setAdapter(new StopListAdapter());
-        }
         return layout;
     }
 
@@ -195,6 +190,20 @@
         }
         if (arrivalPlatformView != null) {
             arrivalPlatformView.setText(getPlatformText(false));
+        }
+        // The row descriptions are composed from the stop views' own descriptions, so they have to
+        // follow after both stops were set above.
+        updateContentDescriptions();
+        updateStopList();
+    }
+
+    /**
+     * Attaches a new adapter, so that every stop row is built again from the current section data.
+     */
+    private void updateStopList() {
+        // The stop list is optional in the layout; without it no adapter is created.
+        if (stopsList != null) {
+            stopsList.setAdapter(new StopListAdapter());
         }
     }
 
@@ -295,7 +304,8 @@
 
     /**
      * Each row's description combines the section with the stop view's own description, for
-     * departure (true) and arrival (false).
+     * departure (true) and arrival (false). The text is a copy, so it has to be composed again
+     * whenever the stop views are refreshed.
      */
     private void updateContentDescriptions() {
         if (departureRow != null) {
